When a colour screen is rebuilt, for example on rotation, the colour wheel forgets the colour the user just picked and whether it was switched on or off. It reports whatever the screen set at start-up, even though its pointer may come back where the user left it. Both choices should survive the rebuild, so that an unsaved pick is not silently replaced. The on/off callback should not fire for a restore.

The picker keeps its chosen colour in its own field, wheelColor, which setColor fills before handing the value to the library's wheel. The library class probably saves its pointer position across a rebuild, but it cannot know about a field declared in this subclass, and this class saves nothing itself. The enabled flag is in the same position: as far as I know Android's View does not keep it in its saved state, and here it carries meaning, since a disabled wheel stands for no custom colour.

The screens call setColor with the stored setting, probably while they are being created, and the framework hands back view state after that. Suppose the setting is 0xFF336699 and the user has picked something that leaves wheelColor at 0xFFCC3333, not yet stored. After a rotation the new view gets setColor(0xFF336699), the inherited restore moves the pointer back, and wheelColor stays at 0xFF336699, because a centre colour set outside a touch does not count as a pick. So getColor answers 0xFF336699 while the pointer shows the other hue. With the colour in the saved state, getColor answers 0xFFCC3333. Likewise a wheel switched off before the rotation and enabled again by the screen ends up off once its own flag is restored. Where a screen has already stored the choice, both routes give the same value.

I could instead derive the colour from the restored pointer, but that loses information: a colour given through setColor has its own saturation and value, which a position on a hue ring does not hold. Letting setNewCenterColor record every colour would be worse, as the centre is also used to show the scheme. Saving the exact int is simple and precise. I wrap the library's state in a Bundle of my own under a separate key and do not write into whatever object it returns, so I depend on nothing about its format.

Order matters on the way back. The library probably sets the centre colour while restoring, and that may call a colour listener, which can in turn read getColor. I therefore put back wheelColor and the enabled flag first and only then pass the inner state to the superclass. This relies on the inherited restore not going through setColor, which would overwrite the value; that still has to be checked against the library. Restoring through setEnabled keeps the look in step with the flag and does not call the enabled listener, which is meant for the user's tap on the centre.

A test should save a picker with a known colour and disabled, restore into a second one that was given another colour and left enabled, and expect the first colour, a disabled wheel and no enabled callback. The same round trip with an enabled wheel covers the other side. The view needs an id for the framework to save it at all; the background screen's wheel is looked up by one.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -15,6 +17,10 @@
 	public interface OnEnabledListener {
 		void onEnabledChanged(boolean enabled);
 	}
+
+	private static final String STATE_WHEEL = "wheel";
+	private static final String STATE_COLOR = "wheelColor";
+	private static final String STATE_ENABLED = "enabled";
 
 	private float saturateFactor = 1f;
 	private float valueFactor = 1f;
@@ -57,6 +63,26 @@
 	public void setColor(int color) {
 		wheelColor = color;
 		super.setColor(color);
+	}
+
+	/** The wheel's own state does not include the chosen colour or the enabled state, so they are saved beside it. */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_WHEEL, super.onSaveInstanceState());
+		state.putInt(STATE_COLOR, wheelColor);
+		state.putBoolean(STATE_ENABLED, isEnabled());
+		return state;
+	}
+
+	/** The wheel comes last: restoring it may call the colour listener, which may ask for the colour. */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle bundle = (Bundle) state;
+		wheelColor = bundle.getInt(STATE_COLOR);
+		setEnabled(bundle.getBoolean(STATE_ENABLED));
+		Parcelable wheelState = bundle.getParcelable(STATE_WHEEL);
+		super.onRestoreInstanceState(wheelState);
 	}
 
 	/** The centre shows the scheme; only a touch on the wheel picks a colour, adapted by the factors. */
